A bytes message cannot be created directly around bytes the caller already has. Creating it read-only gives an empty body, so the first read fails as end of data. The only way today is three steps: create it in write mode, write the whole array, then call reset. I want a constructor that takes a byte array and returns a message in read mode whose body is those bytes, readable from the first byte as if it had been received. The body must be a copy, so later changes to the caller's array do not alter the message.

The message has two ways into read mode today, and both do the same three things. reset takes getBody() as mBody, opens a fresh DataInputStream over it and sets mIsReadOnly to true. getFromStream takes the array returned by readBytesFromStream as mBody, opens a fresh stream and sets mIsReadOnly to true. The only constructor takes a boolean. With true, the message starts in read mode over the empty initial mBody, so any typed read fails straight away.

Code that already holds a body as an array therefore has to build the message in write mode, call writeBytes, and then reset. That is how STCMessage builds one, with new STCBytesMessage(false) followed by writeBytes. It works, but it copies the data into mBytesOut only so that reset can copy it out again with toByteArray. It also relies on the caller remembering the reset. Without it, every read throws MessageNotReadableException.

I want a second constructor taking a byte[]. It chains to this(true), so mMyName and the read-only flag are set exactly as the existing constructor sets them. It then moves into read mode over a clone of the array. The clone matters: without it, a caller who reuses a buffer would see the message body change under a reader. The existing getBody comment already makes the same point about writes made after a body is taken, so the new path should match.

Copying the same three steps into a third place would be the obvious route, but each copy can drift. The mIn field comment already says the stream is replaced whenever mBody is, and that rule is easy to forget in one of them. So I am moving the three steps into one private helper, startReading. It sets mBody, opens a new DataInputStream over it and sets mIsReadOnly. reset, getFromStream and the new constructor all call it. reset still passes getBody(), so in write mode it still takes what was written and in read mode it still rewinds over the same mBody. getFromStream still reads the length before the body bytes, so the wire order is unchanged.

Calling the helper from a constructor is safe. By the time this(true) returns, the field initialisers have run, so mBytesOut and mOut exist and are empty. The new message leaves mBytesOut empty, which is correct: clearBody resets it anyway, and in read mode getBody returns mBody, not the buffer. So pushToStream on a message built this way sends the given bytes, and getBodyLength reports their count. After clearBody the message is in write mode with nothing buffered, just like one that was received.

For an example, take the array 0, 0, 1, 2. Today new STCBytesMessage(true) ignores any data: readInt throws MessageEOFException and getBodyLength returns 0. With the new constructor, getBodyLength returns 4 and readInt returns 258. The next readByte throws MessageEOFException, and readBytes returns -1. If the caller then sets its own array's last element to 9, a reset followed by readInt still gives 258, because the body is a copy. An empty array gives a message that is at its end at once, the same as new STCBytesMessage(true). A null array throws NullPointerException from clone. I think that is acceptable, since there is no body to take.

Overload resolution does not affect existing callers. DataIMessage passes a boolean read-only flag, and a boolean or a Boolean can never match byte[]. So every current new STCBytesMessage(false) and new STCBytesMessage(blReadOnly) call still selects the boolean constructor. No exception text, error code or stream layout changes. The comment in getFromStream shrinks to describe the single call, and keeps its note that the message stays read-only until clearBody.

A test should build a message from a short array and check getBodyLength and a typed read over it. It should also check that the next read reports end of data, and that changing the source array afterwards leaves the body alone. A second test should push such a message through pushToStream and getFromStream and check the bytes come back the same. It should also check that reset on a received message still rewinds to the first byte and that writes after clearBody succeed, to confirm the shared helper kept both earlier paths intact.

@@ -56,6 +56,16 @@
         mIsReadOnly = isReadOnly;
     }
 
+    /**
+     * Builds a message in read mode whose body is a copy of body, ready to be read from its first
+     * byte as if it had been received.
+     */
+    public STCBytesMessage(byte[] body) {
+        this(true);
+        // The copy keeps later changes to the caller's array out of the body.
+        startReading(body.clone());
+    }
+
     @Override
     public void clearBody() throws JMSException {
         // With both the buffered writes and the body dropped, a following reset, or a push in
@@ -68,9 +78,7 @@
     public void reset() throws JMSException {
         // In write mode this takes what was written, e.g. writeInt(42) then reset gives a 4-byte
         // body; in read mode it keeps mBody, so reset just rewinds to the start.
-        mBody = getBody();
-        mIn = new DataInputStream(new ByteArrayInputStream(mBody));
-        mIsReadOnly = true;
+        startReading(getBody());
     }
 
     public long getBodyLength() throws JMSException {
@@ -85,6 +93,16 @@
     private byte[] getBody() {
         // toByteArray returns a new array, so writes made after a body is taken do not change it.
         return mIsReadOnly ? mBody : mBytesOut.toByteArray();
+    }
+
+    /**
+     * Takes body as the body of read mode and starts reading it from its first byte.
+     */
+    private void startReading(byte[] body) {
+        mBody = body;
+        // A new stream each time, since each one keeps its own read position.
+        mIn = new DataInputStream(new ByteArrayInputStream(mBody));
+        mIsReadOnly = true;
     }
 
     @Override
@@ -102,12 +120,9 @@
     public void getFromStream(STCLoggedDataInput dis) throws IOException {
         super.getFromStream(dis);
         // The length read first tells how many body bytes follow; what readBytesFromStream returns
-        // becomes the body.
-        mBody = readBytesFromStream(dis, dis.readInt("Bytes body length"), "Bytes body");
-        // A new stream so reading starts at the first byte of the received body.
-        mIn = new DataInputStream(new ByteArrayInputStream(mBody));
-        // A received message is read-only until clearBody is called.
-        mIsReadOnly = true;
+        // becomes the body, read from its first byte. A received message is read-only until
+        // clearBody is called.
+        startReading(readBytesFromStream(dis, dis.readInt("Bytes body length"), "Bytes body"));
     }
 
     private void checkReadable(String what) throws JMSException {
